The row binding in the payment channel adapter is harder to follow than it should be. The click handler for a row is set once and then quietly replaced further down when the balance is too low, so the outcome depends on statement order. The price line, the notice and the icon address are all worked out inline in one long method, and the selection flags go through loops and branches that only copy a boolean. Please simplify this so each row's state is decided once and is easy to read. Everything the user sees and every result callers get must stay the same.

The core of the awkwardness is in convert. It installs a PayItemClickListener on the row, sets the check box, and then, inside a nested branch of the price handling, overwrites that listener with a PayInsufficientBalanceListener if the amount is not affordable. The existing comment has to warn that the first call must come before the balance check. Whether a row can be picked is therefore never stated anywhere; it has to be inferred from which call ran last.

The same method also mixes several jobs. It looks up the price layout, the price label and the balance label at the top, uses them only in the price branch, and finishes by assembling a resource address for the icon. A reader who wants to know what happens to the price line has to skip over selection and click handling to find out.

Around it there are two smaller cases of the same verbosity. getCheckedPosition walks checkedStates by hand to find the first true entry, which is exactly what the list's own indexOf does. setItemsWithSelection has an if and an else that add true or false depending on whether selectIndex equals i, when the comparison is already the value wanted. The check box branch in convert has that shape too.

I want one local value, payable, that answers the question directly: a row is payable if it has no description, or if isAffordable accepts its amount. The listener is then chosen once from that value, and the price line is drawn from the same value. Since both follow from one decision, the notice and the handler cannot drift apart, and the ordering comment is no longer needed.

The short circuit in that expression matters. Today getPayInfo and the cash balance are only consulted for rows with a description, and a channel without one may well carry no pay info. Testing for a null description first keeps that: such a row never reaches isAffordable, is always payable and hides its price layout.

For the price line I prefer a small private method, bindPrice, that takes the holder, the item and the payable flag. It returns early after hiding the layout when there is no description, and otherwise sets the layout, the balance label and the text. I considered having it return whether the row is payable, but a method that draws and also answers a question would bring back the hidden coupling I am trying to remove. Passing the answer in is clearer. The icon address goes into iconUri, which only builds the Uri.

I leave isAffordable alone. Its comparison, including the parse of the cash string as a float and the division by 100, is the payment rule itself and is not part of the clutter. The explanation that amounts are in hundredths moves next to the payable expression, because that is where the amount is now passed in.

Take a row with a description, an amount of 1990 and a cash string of "19.90". At present the row gets the PayItemClickListener, isAffordable compares 19.9 with 19.9 and returns true, the balance label is visible and the description is shown. With the new lines payable is true, so the same listener is installed, the label is visible and the text is the same. With a cash string of "19.00" the present lines install the first listener, then hide the balance label, show the 可用余额不足 notice and swap the listener. The new lines give payable as false, install PayInsufficientBalanceListener straight away, and show the same notice with the label hidden.

For the selection, take three items and a selectIndex of 0, the index PayDialog passes. Both versions store true, false, false, and getCheckedPosition gives 0. With a selectIndex of 5 all three flags are false; the loop falls through to -1, and indexOf also returns -1 when nothing matches. An empty list keeps the old flags in both, so getCheckedPosition gives the same index as before the call. The one theoretical difference is a null flag, on which the loop would throw and indexOf would pass over, but setItemsWithSelection only ever stores real booleans, so I do not see that arising.

Recycled rows deserve a thought, because a holder can be bound first to an unaffordable item and later to a plain one. Every bind must therefore set the listener and the layout visibility afresh. The new lines do this on each path: the listener is always assigned, and bindPrice either hides the layout or sets all three views. When the layout is hidden the two labels keep their old state, just as they do today.

There is a slight shift in order: the balance is now read before the price layout is made visible and before any listener is set. That only shows if reading the amount or the balance throws, as when the cash string cannot be parsed, in which case the exception still leaves convert as it does now. The check box flag is still read before the balance, so a missing flag still fails first. Public and package-level names keep their signatures, so PayDialog can construct and fill the adapter as before, and PayItemClickListener still receives the adapter and the index.

A test should pin down the three kinds of row: no description, affordable and not affordable, each with its layout visibility, label visibility, text and listener type. It should include the exact boundary of 1990 against "19.90", and rebind one holder from an unaffordable item to a plain one to show the handler is restored. For the selection, getCheckedPosition needs the first, a middle and an out-of-range index.

@@ -43,12 +43,7 @@
      * Returns the first checked index, or -1 when nothing is checked or the list is empty.
      */
     public int getCheckedPosition() {
-        for (int i = 0; i < this.checkedStates.size(); i++) {
-            if (this.checkedStates.get(i).booleanValue()) {
-                return i;
-            }
-        }
-        return -1;
+        return this.checkedStates.indexOf(Boolean.TRUE);
     }
 
     public void setItemsWithSelection(List<PayItem> items, int selectIndex) {
@@ -58,11 +53,7 @@
         if (items != null && items.size() > 0) {
             this.checkedStates.clear();
             for (int i = 0; i < items.size(); i++) {
-                if (selectIndex == i) {
-                    this.checkedStates.add(Boolean.valueOf(true));
-                } else {
-                    this.checkedStates.add(Boolean.valueOf(false));
-                }
+                this.checkedStates.add(Boolean.valueOf(selectIndex == i));
             }
         }
         setNewData(items);
@@ -73,39 +64,37 @@
         SimpleDraweeView payChannelIcon = baseViewHolder.getView(R.id.pay_item_icon);
         TextView payChannelName = baseViewHolder.getView(R.id.pay_channel_name);
         View itemRootView = baseViewHolder.getView(R.id.pay_item);
-        View priceLayout = baseViewHolder.getView(R.id.pay_item_layout);
-        TextView priceLabel = baseViewHolder.getView(R.id.pay_item_price);
-        TextView balanceLabel = baseViewHolder.getView(R.id.pay_item_balance);
         CheckBox checkBox = baseViewHolder.getView(R.id.pay_item_selected);
         payChannelName.setText(payItem.getName());
         checkBox.setClickable(false);
         int index = baseViewHolder.getAdapterPosition();
-        // Set before the balance check, which may replace it on a row that cannot be paid.
-        itemRootView.setOnClickListener(new PayItemClickListener(this, index));
-        if (this.checkedStates.get(index).booleanValue()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        checkBox.setChecked(this.checkedStates.get(index).booleanValue());
+        // Only a row with a description depends on the cash balance. Amounts are in hundredths, so
+        // an amount of 1990 is affordable with a cash string of "19.90" or more.
+        boolean payable = payItem.getDescription() == null
+                || isAffordable(payItem.getPayInfo().getPayAmount());
+        itemRootView.setOnClickListener(payable
+                ? new PayItemClickListener(this, index)
+                : new PayInsufficientBalanceListener(this));
+        bindPrice(baseViewHolder, payItem, payable);
+        payChannelIcon.setImageURI(iconUri(payItem));
+    }
+
+    /**
+     * Fills the price line with the description, or with a notice when the row cannot be paid. A
+     * row without a description has no price line.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, PayItem payItem, boolean payable) {
+        View priceLayout = baseViewHolder.getView(R.id.pay_item_layout);
+        if (payItem.getDescription() == null) {
+            priceLayout.setVisibility(View.GONE);
+            return;
         }
-
-        if (payItem.getDescription() != null) {
-            priceLayout.setVisibility(View.VISIBLE);
-            // Amounts are in hundredths, so an amount of 1990 is affordable with a cash string of
-            // "19.90" or more.
-            if (isAffordable(payItem.getPayInfo().getPayAmount())) {
-                balanceLabel.setVisibility(View.VISIBLE);
-                priceLabel.setText("" + payItem.getDescription());
-            } else {
-                balanceLabel.setVisibility(View.GONE);
-                priceLabel.setText("可用余额不足");
-                itemRootView.setOnClickListener(new PayInsufficientBalanceListener(this));
-            }
-        } else {
-            priceLayout.setVisibility(View.GONE);
-        }
-        String pn = AppContextHolder.getInstance().getContext().getPackageName();
-        String path = "res://" + pn + "/";
-        payChannelIcon.setImageURI(Uri.parse(path + payItem.getPrice()));
+        TextView priceLabel = baseViewHolder.getView(R.id.pay_item_price);
+        TextView balanceLabel = baseViewHolder.getView(R.id.pay_item_balance);
+        priceLayout.setVisibility(View.VISIBLE);
+        balanceLabel.setVisibility(payable ? View.VISIBLE : View.GONE);
+        priceLabel.setText(payable ? "" + payItem.getDescription() : "可用余额不足");
     }
 
     private boolean isAffordable(long price) {
@@ -114,4 +103,9 @@
         String cashStr = UserManager.getInstance().getCurrentCash().getValue();
         return Float.parseFloat(cashStr) >= ((float) price) / 100.0f;
     }
+
+    private Uri iconUri(PayItem payItem) {
+        String pn = AppContextHolder.getInstance().getContext().getPackageName();
+        return Uri.parse("res://" + pn + "/" + payItem.getPrice());
+    }
 }
